The incompatible-app list keeps each package's version conditions and its scope in two separate static maps, and the two can come from different parses. Every parse that gets input wipes and refills the scope map as it goes, even when its result is then rejected, fails halfway, or is never cached, while the condition map keeps its earlier contents. A package can then be judged with conditions from one list and the scope of another, or with no scope at all, and be wrongly blocked. The scopes in use should always come from the same parse as the cached conditions. parseXml should no longer change the scope map as a side effect.

Today loadOsList decides on a source and calls parseXml, which returns the per-package condition maps. As a side effect, parseXml replaces the public static osScopes with a fresh map and fills it with the packageInfo scopes it reads along the way. loadOsList only assigns osVersions when the final result is not null, so a null result keeps the earlier cache of conditions. Nothing protects osScopes in the same way. The file's own header comment admits the problem: the scopes in use come from the most recent parse that got input, and that need not be the parse whose map is cached.

Here is how they come apart. parseXml resets osScopes right after positioning the parser on the root element. That is before the version check, and before any number is parsed. Three kinds of parse reset the scopes but never hand their map to osVersions. The first is an asset whose version is below the provider's, which returns null at the version tag. The second is a provider XML with a non-numeric value, which throws NumberFormatException partway through. The third is any outside call to the public parseXml. After any of these, osVersions still holds the earlier conditions, but osScopes is empty or holds part of a different list.

Suppose loadOsList is called a second time, after an earlier load cached conditions {11 → 0, 12 → 0} for a package whose scope was "backward". The provider now reports version 8 and the asset is version 6. The asset parse resets osScopes and returns null. The provider parse then throws on a bad number before it reaches that package, leaving its partial scopes behind. filterList is null, so osVersions keeps the old map. Now isBlackPackage is asked about OS 13. No key matches, the last key visited is non-zero, and the scope lookup finds nothing, so the package is reported as blocked. With the "backward" scope it was cached with, 13 is not below the smallest key 11, and the answer is false. The wrong answer comes only from the two maps being out of step.

The fix I want is for a parse to produce both pieces together and for loadOsList to adopt or reject them as one unit. I will add a small static nested class, ParsedList, with two final fields: the condition maps and the scopes read from the same XML. A new public parseList holds the body of today's parseXml. It differs in one way: it gathers scopes into a local scopeHashMap and returns new ParsedList(depsHashMap, scopeHashMap) instead of writing osScopes. Its null returns stay where they are. It returns null when there is no input, and null when a stream's version is below localVersion.

I thought about the smaller option the code seems to invite: keep parseXml as it is and copy osScopes into a local map after each call. That does not work. The parse has already clobbered the static map by the time control returns, and a parse that throws leaves it half filled with nothing left to restore from. Another option was to save osScopes before each parse and put it back when the result is not adopted. That spreads restore logic over three try blocks and still lets outside parseXml calls break the pairing. Returning both maps from one call is the only way that makes "same parse" true by construction.

parseXml keeps its name, its signature and its return value, because other code may call it. It becomes a thin wrapper. It calls parseList and returns the versions, or null when parseList returns null. The difference a caller would notice is that it no longer touches osScopes. That is exactly what the task asks for, and its doc comment will say so.

Inside loadOsList, the local filterList becomes a ParsedList named parsed. It starts as a ParsedList of two empty maps. That keeps the current rule that the provider fallback is also taken when opening the asset threw, because parsed.versions is then empty rather than null. The asset parse, the provider fallback and the debug branch all call parseList. The fallback condition becomes parsed == null || parsed.versions.size() == 0, which means the same thing as today's test on filterList. At the end, a non-null parsed sets both osVersions and osScopes at once. A null one keeps both earlier maps, and the comment there will say they stay paired.

The return value of loadOsList does not change. It is still osVersions after the optional assignment. The return on the no-data path does not change either. If the asset fails, the provider fallback throws, and parsed is still the initial pair of empty maps, osVersions becomes an empty map just as before. osScopes becomes an empty map too, which is harmless because isBlackPackage returns false when osVersions is empty.

isBlackPackage keeps its logic. It still reads osVersions, takes the package's condition map, walks it with the same tag, minOs and maxOs bookkeeping, and only then looks at osScopes. One comment there becomes false: it says osScopes is null only if no parse has reached its reset. Now loadOsList writes osScopes together with osVersions, so inside that branch, where osVersions is already non-null and non-empty, osScopes can only be null if someone assigned osVersions directly, since the field is public. The null check stays and so does the "no scope" fallback. Only the comment is reworded.

Three more comments need fixing. The file header describes the old side effect and the mismatch. The osScopes field doc says only parseXml writes it, and will say that only loadOsList writes it, from the same parse as osVersions. The comment before the old reset, about dropping earlier scopes even if the parse returns null, no longer applies and turns into a note that scopes reach osScopes only if loadOsList adopts the result. The comment above the scope put, about recording a scope even for a package without conditions, stays true, because the put itself is unchanged apart from its target map.

Some edge cases to check. A provider XML that parses fully is adopted with its own scopes, which is the same end state as today. A rejected asset followed by an empty rusXml makes the second parseList return null before reading anything. parsed is then null and both caches stay as they were, whereas today osScopes was wiped by the rejected asset. In debug mode there is a single parse with a floor of -1, and it now publishes versions and scopes together. Concurrent callers could still interleave the two static assignments, but that race already exists for osVersions and is outside this task.

A test should cover the scenario above. Load a valid list so a package with scope "backward" and keys 11 and 12 is cached. Then call loadOsList again with a provider XML at version 8 that fails on a non-numeric versionCode, while the asset is at version 6. isBlackPackage for OS 13 must still return false. osScopes must still map the package to "backward".

A second test should check that calling parseXml directly on any input leaves osScopes unchanged. A third should check that parseList on a well-formed list returns scopes keyed by the first packageInfo attribute, including the null scope for tags with only one attribute. That third test confirms that the move from the static map to the returned map lost nothing.

@@ -2,10 +2,10 @@
  * Builds and caches, per package, a map from OS version number to an app version code, plus a
  * per-package scope string. The data comes from an XML list taken from a content provider row or a
  * bundled asset, and is used to decide whether a package is blocked on a given OS version.
- * loadOsList picks the XML source and calls parseXml, which fills the returned map and, as a side
- * effect, replaces the static osScopes map. isBlackPackage loads on its first call and then reads
- * both static maps. Each parseXml call that gets input resets osScopes, so the scopes in use come
- * from the most recent such parse, which need not be the one whose map is cached.
+ * loadOsList picks the XML source and calls parseList, which returns the condition maps together
+ * with the scopes read from the same XML. loadOsList stores both static maps at once, or keeps both
+ * earlier ones, so the scopes in use always come from the parse whose map is cached.
+ * isBlackPackage loads on its first call and then reads both static maps.
  */
 package app.clone.filter;
 
@@ -43,14 +43,31 @@
      */
     public static HashMap<String, HashMap<Integer, Integer>> osVersions = null;
     /**
-     * Maps a package name to its scope attribute, or to null when the tag had none. Only parseXml
-     * writes it.
+     * Maps a package name to its scope attribute, or to null when the tag had none. Only loadOsList
+     * writes it, at the same time as osVersions and from the same parse.
      */
     public static HashMap<String, String> osScopes = null;
+
+    /**
+     * The outcome of one parse: the per-package condition maps and the per-package scopes, both
+     * read from the same XML so they can be cached as a pair.
+     */
+    public static final class ParsedList {
+        /** Maps a package name to a map from OS version to app version code. */
+        public final HashMap<String, HashMap<Integer, Integer>> versions;
+        /** Maps a package name to its scope attribute, or to null when the tag had none. */
+        public final HashMap<String, String> scopes;
+
+        ParsedList(HashMap<String, HashMap<Integer, Integer>> versions, HashMap<String, String> scopes) {
+            this.versions = versions;
+            this.scopes = scopes;
+        }
+    }
 
     // query from rusdk
     public static HashMap<String, HashMap<Integer, Integer>> loadOsList(Context context) {
-        HashMap<String, HashMap<Integer, Integer>> filterList = new HashMap<>();
+        ParsedList parsed = new ParsedList(new HashMap<String, HashMap<Integer, Integer>>(),
+                new HashMap<String, String>());
         // Column 0 is the version and column 1 is the XML, following this projection order.
         String[] strings = new String[]{"version", "xml"};
         AssetManager assetManager = context.getAssets();
@@ -85,7 +102,7 @@
                 if (localStream != null) {
                     // Returns null when the asset's version is below the provider's, for example
                     // provider 8 against asset 6. That sends control to the provider XML below.
-                    filterList = parseXml(null, localStream, localVersion);
+                    parsed = parseList(null, localStream, localVersion);
                 }
             } catch (Exception e) {
                 Logger.w(TAG_OS, "initialize, parse local list error : " + e.getMessage());
@@ -99,11 +116,11 @@
             }
             // parse xml
             try {
-                // Also taken when opening the asset threw, since filterList is still the empty map
+                // Also taken when opening the asset threw, since parsed still holds the empty maps
                 // from the top.
-                if (filterList == null || filterList.size() == 0) {
+                if (parsed == null || parsed.versions.size() == 0) {
                     // fall back to the xml from rus
-                    filterList = parseXml(rusXml, null, localVersion);
+                    parsed = parseList(rusXml, null, localVersion);
                 }
             } catch (Exception e) {
                 Logger.w(TAG_OS, "initialize, parse rus list error : " + e.getMessage());
@@ -122,7 +139,7 @@
                 }
                 if (localStream != null) {
                     // A floor of -1 means the asset version gate only rejects versions below -1.
-                    filterList = parseXml(null, localStream, -1);
+                    parsed = parseList(null, localStream, -1);
                 }
             } catch (Exception e) {
                 Logger.w(TAG_OS, "initialize, parse test list error : " + e.getMessage());
@@ -135,9 +152,10 @@
                 }
             }
         }
-        // A null parse result keeps the earlier cache.
-        if (filterList != null) {
-            osVersions = filterList;
+        // A null parse result keeps the earlier cache of both maps, so they stay paired.
+        if (parsed != null) {
+            osVersions = parsed.versions;
+            osScopes = parsed.scopes;
         }
         return osVersions;
     }
@@ -186,8 +204,9 @@
                     // Reached only when the last key visited was not 0. If 0 was visited last, an
                     // unmatched OS is never blocked here.
                     String scope = null;
-                        // osScopes is null only if no parse has reached its reset, and then the
-                        // package counts as having no scope.
+                        // osScopes is stored together with osVersions, so it is null here only if
+                        // osVersions was assigned from outside this class, and then the package
+                        // counts as having no scope.
                         if(osScopes != null){
                             scope = osScopes.get(packageName);
                         }
@@ -214,14 +233,27 @@
     }
 
     /**
-     * Reads rusXml when it is non-empty, otherwise localStream. Returns null when neither is
-     * given, or when a stream's version is below localVersion. Each packageInfo element gathers
-     * the supportVersion elements inside it into one condition map keyed by OS version.
-     * Non-numeric numbers throw NumberFormatException to the caller.
+     * Same as parseList, but returns only the condition maps. The scopes are dropped, and neither
+     * osVersions nor osScopes is changed.
      */
     public static HashMap<String, HashMap<Integer, Integer>> parseXml(String rusXml,
                                                                       InputStream localStream,
                                                                       int localVersion) throws XmlPullParserException,
+            IOException {
+        ParsedList parsed = parseList(rusXml, localStream, localVersion);
+        return parsed == null ? null : parsed.versions;
+    }
+
+    /**
+     * Reads rusXml when it is non-empty, otherwise localStream. Returns null when neither is
+     * given, or when a stream's version is below localVersion. Each packageInfo element gathers
+     * the supportVersion elements inside it into one condition map keyed by OS version, and its
+     * scope goes into the scopes of the same result. No static map is written.
+     * Non-numeric numbers throw NumberFormatException to the caller.
+     */
+    public static ParsedList parseList(String rusXml,
+                                       InputStream localStream,
+                                       int localVersion) throws XmlPullParserException,
             IOException {
         if (!TextUtils.isEmpty(rusXml)) {
             localStream = null;
@@ -239,9 +271,9 @@
         pullParser.nextTag();
         int eventType = pullParser.getEventType();
         HashMap<Integer, Integer> conditionHashMap = new HashMap<>();
-        // Reset before parsing, so scopes from an earlier source are dropped even if this parse
-        // later returns null.
-        osScopes = new HashMap<>();
+        // Scopes are gathered here and only reach osScopes if loadOsList adopts this result, so a
+        // rejected or failed parse leaves the cached scopes alone.
+        HashMap<String, String> scopeHashMap = new HashMap<>();
         String packageName = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -270,7 +302,7 @@
                         }
                         // The scope is recorded even when the package ends up with no conditions.
                         // In that case isBlackPackage finds no map and returns false.
-                        osScopes.put(packageName, scope);
+                        scopeHashMap.put(packageName, scope);
                         Logger.d(TAG_OS, "packageName =" + packageName + ", scope =" + scope);
                     } else if ("supportVersion".equals(nodeName)) {
                         int attrCount = pullParser.getAttributeCount();
@@ -311,7 +343,7 @@
             }
             eventType = pullParser.next();
         }
-        return depsHashMap;
+        return new ParsedList(depsHashMap, scopeHashMap);
     }
 
 }
